The text writers in the file utilities always encode with the platform default charset. The readers, by contrast, make the caller name a charset. A file written through these helpers and read back with an explicit charset can therefore come back garbled whenever the two disagree. There is also no way to produce a file in a required encoding, such as Latin-1 or GBK, for another consumer.

Please let callers choose the charset when writing text or lines, both when appending and when overwriting. The existing calls must keep their current default-charset behaviour.

An unknown charset name should fail the same way the readers fail. It should do so before the target file or its directories are touched.

Today `writeFileText` and `writeFileLines` both open the target with `new FileWriter(filePath, append)`. The comment in `writeFileText` already points out the gap: FileWriter encodes with the platform default charset, while `readFileText` and `readFileLines` take an explicit `charSet` and pass it to an `InputStreamReader`.

The two halves of the class therefore do not round-trip unless the caller happens to pass the name of the default charset to the reader. There is also no way to write a file in an encoding another program expects. The readers already accept any charset name, so the writers should as well.

Here is a concrete case. On a device whose default charset is UTF-8, `writeFileText(path, "é", false)` stores the bytes C3 A9. Reading that file back with `readFileText(path, "ISO-8859-1")` yields the two characters "Ã©".

Under the new lines, `writeFileText(path, "é", false, "ISO-8859-1")` stores the single byte E9, and the same read returns "é". The three-argument call still stores C3 A9, exactly as before.

I want the new capability as overloads that take a trailing `String charSet`. That matches how the readers spell it. It also means string names rather than `Charset` objects, which keeps the style of the file.

The existing `writeFileText(String, String, boolean)` and `writeFileLines(String, List<String>, boolean)` become one-line delegations that pass `null`. Inside the shared path, `null` means "use the platform default".

For that case the code still constructs a `FileWriter`, so the bytes produced by every existing call are unchanged. I do not pass the name of the default charset around, because `null` maps to literally the same constructor as today.

The convenience wrappers also get charset variants: `overwriteFileText(filePath, content, charSet)` and `writeFileLines(filePath, lines, charSet)`. Without them, callers who want to overwrite in a given encoding would have to spell out `false` themselves.

The last of these sits next to the existing `writeFileLines(String, List<String>, boolean)`, and the two differ only in the third parameter's type. A call with a literal `true`/`false` and a call with a string are unambiguous, and a `null` third argument can only match the `String` overload. No existing caller can be passing `null` there, since `boolean` does not accept it.

The duplicated open logic in both writers moves into one private helper, `openWriter(filePath, append, charSet)`. For a non-null charset it returns an `OutputStreamWriter` over a `FileOutputStream`, and for `null` it returns the old `FileWriter`.

The local variable in both writers becomes a `Writer`, since that is what the helper hands back. The write, close and `finally` logic around it does not need to change. `write(String)` and `close()` are declared on `Writer`, and `IOException` remains the only checked exception.

The helper also takes over the `createParentDirs(filePath)` call that both writers made immediately before opening. The directories are still created without checking the result, and a missing parent still shows up as an exception from the stream constructor. I have reworded the comment in `writeFileText` to say so, and I have dropped its claim that FileWriter is always used.

The charset needs care with ordering. If I simply wrote `new OutputStreamWriter(new FileOutputStream(filePath, append), charSet)`, an unknown name would only be detected after the `FileOutputStream` was opened. With `append` false, that would already have truncated an existing file to zero bytes. It would also leak the open stream, because the `Writer` variable would never be assigned for the `finally` block to close.

So the helper validates the name first, via `Charset.isSupported`, before creating directories or opening anything. When the name is rejected, it throws `UnsupportedEncodingException(charSet)`. That is an `IOException`, so both writers rethrow it as the same `RuntimeException("IOException occurred. ", e)` that the readers produce for a bad charset.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as "" or "bad name". An `InputStreamReader` given the same string reports it as an unsupported encoding. To keep the failure uniform, I catch that exception and treat it as unsupported.

`null` never reaches `isSupported`, because the null check routes it to `FileWriter` first.

There is one ordering difference callers could notice, and only with the new overloads. A bad charset now fails before the parent directories are created. For the old overloads nothing changes: `createParentDirs` still runs first and the same constructor follows.

The early returns stay ahead of all of this, so the charset is never inspected when there is nothing to write. Empty content in `writeFileText` and a null or empty list in `writeFileLines` still return false.

The line separator in `writeFileLines` stays "\r\n" between lines with no trailing break, whatever the charset. The overloads only change how characters become bytes, not what text is written. The same holds for appending: the new bytes are simply added after the existing ones.

It is the caller's job to append in the encoding the file already uses. A file that mixes two encodings cannot be read back correctly with either one.

Tests should pin down several things. The first is a round trip: write a non-ASCII string with "ISO-8859-1" and also with "UTF-16", then read each back with the same name through `readFileText` and `readFileLines`, and compare.

The second checks the bytes on disk for a Latin-1 write, for example that "é" becomes exactly one byte of value 0xE9. The third writes two lines through `writeFileLines(path, lines, "UTF-8")`, which should yield `a\r\nb`.

Finally, there should be a test that writes a file and then calls `overwriteFileText(path, "x", "no-such-charset")`. It should expect a `RuntimeException` whose cause is an `UnsupportedEncodingException`, and the original contents should still be intact afterwards.

A variant of that test should use a directory that does not exist yet, to confirm it is not created. An empty charset name should give the same exception rather than an `IllegalCharsetNameException`.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,18 +168,29 @@
      * @return 是否写入成功
      */
     public static boolean writeFileText(String filePath, String content, boolean append) {
+        return writeFileText(filePath, content, append, null);
+    }
+
+    /**
+     * 以指定字符集将字符串写入到文本文件中
+     *
+     * @param filePath 文件完成路径
+     * @param content 写入的内容
+     * @param append 是否追加
+     * @param charSet 字符集编码，为null时使用平台默认字符集
+     * @return 是否写入成功
+     */
+    public static boolean writeFileText(String filePath, String content, boolean append, String charSet) {
         boolean writeOk = false;
         // Content that StringUtil.isEmpty accepts returns false without creating the file or its
         // directories.
         if (!StringUtil.isEmpty(content)) {
-            FileWriter fileWriter = null;
+            Writer fileWriter = null;
             try {
-                // The result of creating directories is ignored. If the parent still does not
-                // exist, the FileWriter constructor throws and the error is rethrown.
-                createParentDirs(filePath);
-                // FileWriter encodes with the platform default charset, while the readers take an
-                // explicit one. With append false, an existing file is truncated.
-                fileWriter = new FileWriter(filePath, append);
+                // openWriter checks the charset, then creates the parent directories without
+                // checking the result. If the parent still does not exist, opening the file throws
+                // and the error is rethrown. With append false, an existing file is truncated.
+                fileWriter = openWriter(filePath, append, charSet);
                 fileWriter.write(content);
                 fileWriter.close();
                 // writeOk becomes true only after close succeeds, so a failure while closing
@@ -204,13 +220,25 @@
      * @return 是否写入成功
      */
     public static boolean writeFileLines(String filePath, List<String> lines, boolean append) {
+        return writeFileLines(filePath, lines, append, null);
+    }
+
+    /**
+     * 以指定字符集写入页面，以行为单位
+     *
+     * @param filePath 文件完整路径
+     * @param lines 字符串行，不需要包括换行符
+     * @param append 从原文件内容往后追加
+     * @param charSet 字符集编码，为null时使用平台默认字符集
+     * @return 是否写入成功
+     */
+    public static boolean writeFileLines(String filePath, List<String> lines, boolean append, String charSet) {
         boolean writeOk = false;
         // A null or empty list returns false and leaves the disk untouched.
         if (lines != null && lines.size() != 0) {
-            FileWriter fileWriter = null;
+            Writer fileWriter = null;
             try {
-                createParentDirs(filePath);
-                fileWriter = new FileWriter(filePath, append);
+                fileWriter = openWriter(filePath, append, charSet);
                 int i = 0;
                 for (String line : lines) {
                     // Separators go between lines only, so ["a", "b"] writes a\r\nb with no
@@ -250,6 +278,18 @@
     }
 
     /**
+     * 以指定字符集将字符串写入到文本文件中（不追加写）
+     *
+     * @param filePath 文件完成路径
+     * @param content 写入的内容
+     * @param charSet 字符集编码
+     * @return 是否写入成功
+     */
+    public static boolean overwriteFileText(String filePath, String content, String charSet) {
+        return writeFileText(filePath, content, false, charSet);
+    }
+
+    /**
      * 将字符串列表按行写入到文本文件中 ===> 对writeFileLines的封装（不追加写）
      *
      * @param filePath 文件完整路径
@@ -258,6 +298,18 @@
      */
     public static boolean writeFileLines(String filePath, List<String> lines) {
         return writeFileLines(filePath, lines, false);
+    }
+
+    /**
+     * 以指定字符集将字符串列表按行写入到文本文件中（不追加写）
+     *
+     * @param filePath 文件完整路径
+     * @param lines 字符串行，不需要包括换行符
+     * @param charSet 字符集编码
+     * @return 是否写入成功
+     */
+    public static boolean writeFileLines(String filePath, List<String> lines, String charSet) {
+        return writeFileLines(filePath, lines, false, charSet);
     }
 
     /**
@@ -542,6 +594,37 @@
      */
     public static boolean ensureParentDirs(String filePath) {
         return createParentDirs(filePath);
+    }
+
+    /**
+     * 打开写入指定文件的字符流，必要时创建父目录
+     *
+     * @param filePath 文件完整路径
+     * @param append 是否追加
+     * @param charSet 字符集编码，为null时使用平台默认字符集
+     * @return 写入流
+     * @throws IOException 字符集不受支持或文件无法打开时
+     */
+    private static Writer openWriter(String filePath, boolean append, String charSet) throws IOException {
+        if (charSet != null) {
+            // Checked before anything touches the disk, so an unknown or malformed name neither
+            // creates directories nor truncates an existing file. Both cases surface as
+            // UnsupportedEncodingException, as they do for the readers.
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charSet);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(charSet);
+            }
+        }
+        createParentDirs(filePath);
+        if (charSet == null) {
+            return new FileWriter(filePath, append);
+        }
+        return new OutputStreamWriter(new FileOutputStream(filePath, append), charSet);
     }
 
     /**
